NetworkHelper works, but it is harder to read than its job warrants. The ConnectivityManager lookup and cast are written out in two methods. The availability check keeps scanning after it already has its answer, and it carries a flag for the result. The network-type classification is spread over nested if/else branches. SetNetwork buries the version-dependent settings intent inside a deeply nested anonymous listener. I want the class simplified so each method reads as a short statement of its rule. Every result, dialog text, button and settings target must stay exactly as it is today.

The class does three related things, and all of them depend on the system ConnectivityManager. IsNetworkAvailable and GetAPNType each start with the same two-line incantation: call context.getSystemService(Context.CONNECTIVITY_SERVICE) and cast the result to ConnectivityManager. That is the most obvious duplication. It is also the one most likely to drift if someone later changes how the manager is obtained. I will pull it into a single private static helper that takes the Context and returns the cast manager, and both methods will call it. The helper is private, so nothing outside the class can come to depend on it.

IsNetworkAvailable walks getAllNetworkInfo() and sets bIsAvilable to true whenever it meets a state equal to NetworkInfo.State.CONNECTED. It never breaks out of the loop, so it keeps checking every remaining entry after the answer is settled, and only then returns the flag. The rule is simply "any connected network means available", so the loop can return true the moment it sees one and return false after the loop. That drops the flag, the temporary state variable and the manager variable. For an array whose states are DISCONNECTED, CONNECTED, DISCONNECTED, the present code visits all three entries and returns true. The new code returns true at the second entry. For an empty array, both versions skip the loop and return false, which is what the existing comment promises, so I keep that comment. I do not add a guard for a null array. Today a null would throw inside the for-each, and it still will, because changing that is not part of this cleanup.

GetAPNType has a null check on the active network, then an int local, then an if on TYPE_MOBILE with a nested if/else, then an else-if on TYPE_WIFI, and finally a fall-through return of NoneNet. This is really a three-way dispatch on getType(). ConnectivityManager.TYPE_MOBILE and TYPE_WIFI are public static final int constants, so a switch can use them as case labels. The mobile case collapses into one conditional expression choosing CMNET or CMWAP, and the default case returns NoneNet. I keep the null check in front of the switch, because the null active network is the real "not connected" case. I move the two explanatory comments so they sit next to the cases they describe: the mobile split on extra info, and other types such as Ethernet ending in NoneNet.

Now some GetAPNType examples. An active mobile network whose extra info is "CMNET" gives CMNET today, because equalsIgnoreCase ignores letter case. It still gives CMNET, since the comparison is written the same way with the literal on the left. A mobile network whose extra info is null gives CMWAP today, because "cmnet".equalsIgnoreCase(null) is false, and the conditional expression gives the same answer. A Wi-Fi network returns Wifi both ways. Any other type reaches default and returns NoneNet, just as it reached the final return before. The program already has a test expecting IsNetworkAvailable(app()) to be true and GetAPNType(app()) to be CMWAP. Neither the signature nor the enum changes, and the mobile branch keeps its exact semantics, so that expectation holds.

I considered an if/else chain instead of a switch. But the method is a classification on one int. A switch with one case per classified network type states that more directly than the current chain does, and it leaves an obvious place for a new type if one is ever classified.

SetNetwork has two layers of indentation it does not need. The whole dialog sits inside if (netType.equals(NetType.NoneNet)). Inside the listener's onClick, a version branch builds the Intent. I will turn the outer condition into an early return when GetAPNType is not NoneNet, which flattens the dialog setup by one level. Comparing enum constants with != is equivalent to the equals call here, because enum equals is identity. The comment "Only the unconnected case shows the dialog; any connected type returns without UI" stays true, and I keep it just above the guard.

The version-dependent intent moves into a private static method that returns the Intent. Above GINGERBREAD_MR1 it returns the public ACTION_WIRELESS_SETTINGS intent. Otherwise it builds an empty Intent, sets the explicit component for com.android.settings and com.android.settings.WirelessSettings, and then sets the VIEW action, in the same order as now. The listener body shrinks to a single call: context.startActivity with the built intent.

One subtlety is timing. Today the intent is built inside onClick, so the version check runs when the button is tapped. Calling the helper from inside onClick keeps that. I deliberately do not build the intent up front when the dialog is created. That would not change any result, since SDK_INT is fixed for the process, but there is no reason to move the work either.

The dialog itself must not change. The title "网络设置提示", the message "第一次使用本客户端时需要联网获取数据", the negative button labelled "设置", and the call to show() all stay in the same order. The comment explaining that the settings action sits on the only button, the negative one, is still accurate and stays next to setNegativeButton. The context parameter stays final because the anonymous listener still captures it.

I also weighed keeping the netType local in SetNetwork for readability. Once the condition becomes a one-line guard, the local adds nothing, so I call GetAPNType inline. GetAPNType remains public and keeps its name and signature. So does the NetType enum, because callers compare against its constants.

Nothing outside the class needs to change. The public methods IsNetworkAvailable, GetAPNType and SetNetwork keep their odd capitalised names, since other code calls them by those names. The two new helpers are private. The imports already cover ConnectivityManager, NetworkInfo, Intent, ComponentName and Build, and no new import is needed. The file header comment describes behaviour, not structure, and stays correct.

For tests, the useful pins are behavioural. IsNetworkAvailable should return true when any one of several networks is connected, including when it is not the last. It should return false for an empty array and for an array with no connected entries. GetAPNType should map mobile with "cmnet", "CMNET", another string and null extra info to CMNET, CMNET, CMWAP and CMWAP. It should map Wi-Fi to Wifi, another type to NoneNet, and a null active network to NoneNet. For SetNetwork, a test should check that no dialog appears when connected. When nothing is connected, it should check that clicking the negative button starts the wireless settings action on newer SDK levels.

@@ -18,24 +18,27 @@
 
 public class NetworkHelper {
     /**
+     * All lookups go through the system ConnectivityManager reached from the given context.
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
      * 检查网络状态
      *
      * @param context
      * @return
      */
     public static boolean IsNetworkAvailable(Context context) {
-        ConnectivityManager conMgr = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Any connected network makes it available; an empty array means unavailable.
-        NetworkInfo[] netInfos = conMgr.getAllNetworkInfo();
-        boolean bIsAvilable = false;
-        for (NetworkInfo netInfo0 : netInfos) {
-            NetworkInfo.State network = netInfo0.getState();
-            if (network == NetworkInfo.State.CONNECTED) {
-                bIsAvilable = true;
+        for (NetworkInfo netInfo : getConnectivityManager(context).getAllNetworkInfo()) {
+            if (netInfo.getState() == NetworkInfo.State.CONNECTED) {
+                return true;
             }
         }
-        return bIsAvilable;
+        return false;
     }
 
     /**
@@ -63,67 +66,59 @@
 
     public static NetType GetAPNType(Context context) {
 
-        ConnectivityManager connMgr = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-
+        NetworkInfo networkInfo = getConnectivityManager(context).getActiveNetworkInfo();
         if (networkInfo == null) {
             return NetType.NoneNet;
         }
-        int nType = networkInfo.getType();
-
-        // Mobile networks split on extra info: "cmnet" in any letter case gives CMNET, and any
-        // other value, including null, gives CMWAP.
-        if (nType == ConnectivityManager.TYPE_MOBILE) {
-
-            if ("cmnet".equalsIgnoreCase(networkInfo.getExtraInfo())) {
-                return NetType.CMNET;
-            } else {
-                return NetType.CMWAP;
-            }
-        } else if (nType == ConnectivityManager.TYPE_WIFI) {
-            return NetType.Wifi;
+        switch (networkInfo.getType()) {
+            // Mobile networks split on extra info: "cmnet" in any letter case gives CMNET, and any
+            // other value, including null, gives CMWAP.
+            case ConnectivityManager.TYPE_MOBILE:
+                return "cmnet".equalsIgnoreCase(networkInfo.getExtraInfo())
+                        ? NetType.CMNET : NetType.CMWAP;
+            case ConnectivityManager.TYPE_WIFI:
+                return NetType.Wifi;
+            // Active networks of other types, such as Ethernet, fall through to NoneNet.
+            default:
+                return NetType.NoneNet;
         }
-        // Active networks of other types, such as Ethernet, fall through to NoneNet.
-        return NetType.NoneNet;
-
     }
 
     /**
      * 打开系统的设置网络界面设置网络
      */
     public static void SetNetwork(final Context context) {
-        NetType netType = GetAPNType(context);
         // Only the unconnected case shows the dialog; any connected type returns without UI.
-        if (netType.equals(NetType.NoneNet)) {
-            AlertDialog.Builder alert = new AlertDialog.Builder(context);
-            alert.setTitle("网络设置提示");
-            alert.setMessage("第一次使用本客户端时需要联网获取数据");
-            // The settings action sits on the negative button, the dialog's only button, so
-            // closing the dialog any other way does nothing further.
-            alert.setNegativeButton("设置", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface arg0, int btn) {
-                    Intent intent;
+        if (GetAPNType(context) != NetType.NoneNet) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        alert.setTitle("网络设置提示");
+        alert.setMessage("第一次使用本客户端时需要联网获取数据");
+        // The settings action sits on the negative button, the dialog's only button, so
+        // closing the dialog any other way does nothing further.
+        alert.setNegativeButton("设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int btn) {
+                context.startActivity(buildWirelessSettingsIntent());
+            }
+        });
+        alert.show();
+    }
 
-                    // Above API 10 the public wireless settings action is used; older releases get
-                    // an explicit component for the settings app's WirelessSettings screen.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-                        intent = new Intent(
-                                android.provider.Settings.ACTION_WIRELESS_SETTINGS);
-                    } else {
-                        intent = new Intent();
-                        ComponentName comp = new ComponentName(
-                                "com.android.settings",
-                                "com.android.settings.WirelessSettings");
-                        intent.setComponent(comp);
-                        intent.setAction("android.intent.action.VIEW");
-                    }
-                    context.startActivity(intent);
-                }
-            });
-            alert.show();
+    /**
+     * Above API 10 the public wireless settings action is used; older releases get an explicit
+     * component for the settings app's WirelessSettings screen.
+     */
+    private static Intent buildWirelessSettingsIntent() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+            return new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
         }
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName("com.android.settings",
+                "com.android.settings.WirelessSettings"));
+        intent.setAction("android.intent.action.VIEW");
+        return intent;
     }
 
 }
